Confirming receipt of a single package says nothing about the order it belongs to, so a screen must make a second request itself to show the new state. Offer package confirmation that yields the refreshed order detail, leaving the existing confirmation calls as they are.

Today confirmReceive2 passes the order id and package number to the two-argument confirmReceive, unwraps the response and stops there. Its result is an untyped Object, so a caller that wants to redraw the order has to chain getOrderDetail2 by hand and get the sequence right. For a whole order the situation is better: confirmReceiveDetail(orderId) already answers with an OrderDetailEntity, and the order action view model uses it. The per-package case deserves the same shape, so I give confirmReceiveDetail a form that also takes the package number.

I build it from confirmReceive2 and getOrderDetail2 rather than retyping the service's answer as an order detail, because nothing here suggests the server sends one for a package. I prefer ignoreElements followed by andThen to a flatMap on the confirmation's value: the untyped value carries nothing I need, and the reload then depends only on successful completion, even if the confirmation emits no item. The defer means getOrderDetail2 is not even called until the confirmation has completed.

Take order 7 and package "P1". With confirmReceive2(7, "P1") the caller receives the confirmation's own untyped data and knows nothing new about order 7. With confirmReceiveDetail(7, "P1") the same confirmation runs, then the detail of order 7 is loaded, and the subscriber receives only that OrderDetailEntity. If the confirmation fails, its error reaches the subscriber and no reload happens. If the reload fails, the subscriber sees an error although the package is already confirmed; the method comment should say so, since a blind retry would send the confirmation again.

The header comment claims that every public method casts getApiModule() and composes the response handler itself. That stops being true for a method that chains two others, so the comment has to change too. A test should pin down that the confirmation precedes the reload, that exactly one order detail is emitted, and that a failed confirmation never triggers the second request.

@@ -1,7 +1,8 @@
 /*
  * Order and after-sale calls on the IOrder service, built like the other Api classes. getInstance
- * returns a singleton held in OrderInternal. Each public method casts getApiModule() to
- * OrderInternal and composes ApiCommonResponseHandler to unwrap HttpResponse<T> into T. getOrders2
+ * returns a singleton held in OrderInternal. Each public method that makes a single call casts
+ * getApiModule() to OrderInternal and composes ApiCommonResponseHandler to unwrap HttpResponse<T>
+ * into T. The two-argument confirmReceiveDetail chains two of those methods instead. getOrders2
  * is the only method that builds its request itself, turning page and status into a string map.
  * OrderInternal forwards every IOrder call to getModule() unchanged.
  */
@@ -84,6 +85,17 @@
         return ((OrderInternal) getApiModule()).confirmReceive(orderId, packageNumber).compose(new ApiCommonResponseHandler<>());
     }
 
+    /**
+     * Confirms one package, then loads the order, so the caller gets its state after the
+     * confirmation. If the confirmation fails, its error is passed on and the order is not loaded.
+     * An error from loading the order does not undo the confirmation.
+     */
+    public Observable<OrderDetailEntity> confirmReceiveDetail(int orderId, String packageNumber) {
+        return confirmReceive2(orderId, packageNumber)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getOrderDetail2(orderId)));
+    }
+
     public Observable<AfterSaleEntity> afterSale2(AfterSaleParam param) {
         return ((OrderInternal) getApiModule()).afterSale(param).compose(new ApiCommonResponseHandler<>());
     }
